The album popup can report which folders are checked, but it cannot be told which folders were checked before. When the backup screen saves the checked folders to its backup settings and later builds the popup again from a fresh folder list, the earlier choice is probably lost, and the user has to tick the same folders every time. I want the popup to accept a previously saved list of folder entries, in the same form that getCheckedFolderPath returns, and show those folders as checked. Reading the entries back out should give the same list.

Right now the popup keeps its state only in the `isChecked` flags of the `AlbumFolder` objects it was given. The click handler flips a flag and redraws the row. `getCheckedFolderPath` turns the flags into strings. For an ordinary folder the string is the directory of its first file. For the catch-all folder, whose name is the hard-coded literal or `R.string.album_all_images_videos`, the string is the folder name itself. The backup screen passes those strings to `backupSetting.setAlbumFolders`, so they end up in saved settings.

Nothing goes the other way. No public member can set the flags from a list of strings. A caller that has the saved list and builds a new popup from a new folder list would have to repeat the path logic itself: strip the file name, special-case the catch-all names, and skip empty folders. That logic belongs here, because this class defines the format. If it were copied elsewhere, the two copies could drift apart, and a restored selection would silently stop matching.

So the feature is a public `setCheckedFolderPaths(List<String>)`, the inverse of `getCheckedFolderPath`. A folder is checked exactly when its entry is in the given list, and every other folder is unchecked. I prefer that over only adding checks. Restore means "make the selection equal to what was saved". Leaving stale flags from an earlier session would make the result depend on whatever state the folder objects happened to carry.

The inverse must use the same key that `getCheckedFolderPath` produces. I pull the directory computation into a private `getFolderDirectory(AlbumFolder)`. It returns null for a folder without files and otherwise does exactly what the loop did: split on "/", then `path.replace` of the last segment with "". I keep the `replace` call rather than cutting at the last slash. A cleaner cut would change the output when the file name also appears earlier in the path, and saved settings may depend on the current strings. The catch-all test goes into `isAllImagesVideosFolder`, and `getFolderKey` combines the two. `getCheckedFolderPath` then calls the two helpers. Its logging, the order of its entries and its skipping of empty folders stay the same.

Folders without files have no key, because their directory cannot be known. `getCheckedFolderPath` never reports them, even when checked. For the restore I set them unchecked, so they can never match. This includes a catch-all folder that happens to be empty. That folder would also be skipped when reading, so this is consistent. A null list is treated like an empty one and clears every flag. A backup setting that has never been written probably comes back as null, and "nothing checked" is the natural meaning of that.

The popup may be restored before or after it is shown. `folderAdapter` is only created in `onCreate`, so before that there is nothing to redraw. The flags alone are enough, because the adapter is later built over the same `folders` list. After `onCreate`, any number of rows may change at once. Calling `notifyDataSetChanged` is simpler and correct here, whereas a per-row `notifyItemChanged` would need a comparison of old and new flags. I also update the comment in `onCreate`. It says the click handler is what changes the shared list, and now the restore changes it too.

Here is an example. The folders are a catch-all "所有图片/视频" whose first file is /storage/DCIM/Camera/a.jpg, "Camera" with the same first file, and an empty "Old". The saved list is ["/storage/DCIM/Camera/"]. With the present lines, the popup offers no way to apply that list. With the new lines, Camera's key is "/storage/DCIM/Camera/" and it gets checked. The catch-all's key is its name, which is not in the list, so it is unchecked. "Old" has no key and is unchecked. `getCheckedFolderPath` then returns ["/storage/DCIM/Camera/"], the saved list exactly.

A second example is the list ["所有图片/视频", "/gone/"]. The catch-all is checked and Camera is not. The "/gone/" entry matches no folder and is dropped. Reading back gives ["所有图片/视频"]. Dropping entries for folders that no longer exist seems right to me. The popup can only show what the album library found, and the next save records the current truth. If two folders share a first-file directory, both are checked, just as both would be reported today.

Callers see one new public method and nothing else. `getCheckedFolderPath` keeps its signature and results, so the backup screen's loop, log line and `setAlbumFolders` call behave as before. The `OnFolderClickListener` interface and the constructor stay as they are. The unused `selectedIndex` and `checkable` fields are outside this task and I leave them alone. The header comment and the javadoc of `getCheckedFolderPath` need a sentence each so they describe the inverse.

I considered taking a `Set<String>` for faster lookup. The saved setting is probably a list, and folder counts on a phone are small. Taking `List<String>` means the output of `getCheckedFolderPath` can be passed straight back without conversion, so `contains` on a list is fine.

A test should pin down the round trip. Check some folders, call `getCheckedFolderPath`, clear the flags, restore from that list, and the same list must come back in folder order. It should also cover the catch-all keyed by name, an empty folder that stays unchecked, a null list that unchecks everything, an unknown entry that is ignored, and a restore before `onCreate` that does not touch the adapter.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of album folders, and each tap flips the folder's checked flag in place and
  * redraws that row. The popup keeps no selection of its own. The caller's folder list is both the
  * adapter's data and the store of the checked state, and getCheckedFolderPath turns that state
- * into directory paths. Unlike the listener-based variant, a tap here calls no listener and does
- * nothing beyond the toggle.
+ * into directory paths. setCheckedFolderPaths does the reverse and restores the flags from such a
+ * list, for example one kept in saved settings. Unlike the listener-based variant, a tap here calls
+ * no listener and does nothing beyond the toggle.
  */
 package com.gardetia.cloud.ui.widget.popup;
 
@@ -48,7 +49,7 @@
      * /storage/Pictures/b.png drops its last segment b.png to give /storage/Pictures/. A checked
      * folder whose name matches the hard-coded catch-all literal or
      * R.string.album_all_images_videos adds its name rather than a path. An empty folder list
-     * gives an empty result.
+     * gives an empty result. setCheckedFolderPaths accepts this result and restores the flags.
      */
     public List<String> getCheckedFolderPath(){
         List<String> list = new ArrayList<>();
@@ -56,14 +57,11 @@
             for (int i = 0; i < folders.size(); i++) {
                 if (folders.get(i).getAlbumFiles().size() != 0){
                     Logger.log(folders.get(i).getName());
-                    AlbumFile albumFile = folders.get(i).getAlbumFiles().get(0);
-                    String path = albumFile.getPath();
-                    String[] split = path.split("/");
-                    String absolutePath = path.replace(split[split.length - 1], "");
+                    String absolutePath = getFolderDirectory(folders.get(i));
                     Logger.log(absolutePath);
                     Logger.log(folders.get(i).isChecked() + "");
                     if (folders.get(i).isChecked()){
-                        if ("所有图片/视频".equals(folders.get(i).getName()) || BaseApp.getAppContext().getString(R.string.album_all_images_videos).equals(folders.get(i).getName())){
+                        if (isAllImagesVideosFolder(folders.get(i))){
 
                             list.add(folders.get(i).getName());
                         } else {
@@ -79,6 +77,23 @@
         return list;
     }
 
+    /**
+     * Restores the checked flags from a list in the form returned by getCheckedFolderPath. A folder
+     * is checked exactly when its entry (its directory, or its name for the catch-all folder) is in
+     * the list. Every other folder, including folders without files, is unchecked, and entries that
+     * match no folder are ignored. A null list unchecks every folder. If the popup has already been
+     * created, its rows are redrawn.
+     */
+    public void setCheckedFolderPaths(List<String> paths){
+        for (int i = 0; i < folders.size(); i++) {
+            String key = getFolderKey(folders.get(i));
+            folders.get(i).setChecked(key != null && paths != null && paths.contains(key));
+        }
+        if (folderAdapter != null){
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_album;
@@ -89,8 +104,8 @@
         super.onCreate();
         albumBinding = DataBindingUtil.bind(getPopupImplView());
         albumBinding.rvLayout.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter receives the same list that the handler below changes, so
-        // notifyItemChanged(position) is enough to show the new check state.
+        // The adapter receives the same list that the handler below and setCheckedFolderPaths
+        // change, so notifyItemChanged(position) is enough to show the new check state of a tap.
         folderAdapter = new AlbumFolderAdapter(context, folders);
         folderAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -107,6 +122,35 @@
         albumBinding.rvLayout.setAdapter(folderAdapter);
     }
 
+    /**
+     * Directory of a folder, taken from its first file by dropping the last path segment, or null
+     * when the folder has no files.
+     */
+    private String getFolderDirectory(AlbumFolder folder){
+        if (folder.getAlbumFiles().size() == 0){
+            return null;
+        }
+        AlbumFile albumFile = folder.getAlbumFiles().get(0);
+        String path = albumFile.getPath();
+        String[] split = path.split("/");
+        return path.replace(split[split.length - 1], "");
+    }
+
+    private boolean isAllImagesVideosFolder(AlbumFolder folder){
+        return "所有图片/视频".equals(folder.getName()) || BaseApp.getAppContext().getString(R.string.album_all_images_videos).equals(folder.getName());
+    }
+
+    /**
+     * The entry getCheckedFolderPath gives for a checked folder, or null for a folder without files.
+     */
+    private String getFolderKey(AlbumFolder folder){
+        String directory = getFolderDirectory(folder);
+        if (directory == null){
+            return null;
+        }
+        return isAllImagesVideosFolder(folder) ? folder.getName() : directory;
+    }
+
     public interface OnFolderClickListener {
     }
 }
